The personalised recommendation switch on the privacy settings screen is not kept in step the way the permission switch is. If the close confirmation is dismissed with back or a tap outside, the switch stays off while the stored setting still says on. Cancelling the dialog posts the "on" event and stores the value twice. The switch is also never reloaded when the screen resumes. The switch should always show the stored setting, and the confirmation should only end by confirming or cancelling. Cancelling should store and post nothing, since nothing changed. The stored value should be logged after each change is saved.

The screen has two switches. The first, sOne, already follows a clean pattern. initSwitches() reads DeviceUtils.isPermissionGranted() and sets the checked state and text style together. It runs in initView and again in onResume, and the syncingSwitches flag makes the listener ignore changes made from code. The second switch, sTwo, has none of that. initView reads "home_Scheme" once and sets the switch before the listener is attached, and after that the listener alone decides what happens.

That listener has three flaws that come from its structure. First, when the user turns the switch off, it shows an XPopup confirm dialog and returns. The switch is already off and its style is still s_true, because the style only changes inside onConfirm. The builder does not stop back presses or taps outside, so the dialog can be closed without calling either callback. That leaves the switch off with the wrong style while the preference is still 0. A later visit to the screen shows it on again, so the UI simply lied in between.

Second, the cancel path calls sTwo.setChecked(true). Its own comment admits this fires the listener again with isChecked true. The listener then sets the style, posts MessageEvent(8888) and stores 0. After that the cancel callback does the same three things itself. So one cancel posts 8888 twice and writes 0 twice, even though the preference was 0 throughout and nothing changed at all. Anything subscribed to 8888 probably reacts twice to a non-event.

Third, nothing reloads sTwo on resume. If the preference is changed anywhere else while this activity is in the back stack, returning here shows the old state. The permission switch already handles exactly this case for its own source of truth, so the asymmetry is plain. A smaller oddity is the trailing LogUtils.logInfo. On the off path it runs right after show(), before the user answers, so it logs the old value. Its comment says as much.

I want to give sTwo the same shape as sOne rather than patching each symptom. initSwitches() becomes the one place that loads both switches, and syncingSwitches covers both listeners. Two small helpers separate showing a state from saving a choice. showSchemeState(enabled) sets the checked state and the style under the guard, so the listener stays silent. saveSchemeState(enabled) shows the state, posts 8888 or 9999, stores 0 or 1 in that order as today, and then logs the value now stored. The user-facing listener then becomes tiny. It returns when syncing, saves on, and asks before off.

An alternative would be to keep the inline listener and add a guard only around the cancel's setChecked. That fixes the double post but leaves the other two problems in place. It also keeps the key, the 1 and 0 values and the two event codes scattered as literals in four places. I am pulling these into private constants, still "home_Scheme", 0, 1, 8888 and 9999. Private constants rename nothing another class can see, and the stored format and event codes stay byte for byte the same, which matters because saved data and subscribers depend on them.

For the dialog, the fix is to make it modal in the only way that guarantees an answer. I chain dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the XPopup.Builder, which is a library the file already uses. Then it can only end through onConfirm or onCancel. A dismiss callback that rolls the switch back would also work. But then back would behave like cancel for this one dialog, and a dialog that only closes through its two buttons is simpler to reason about. The title, message, button texts, the false for the cancel button and R.layout.dialog_delete_common stay exactly as they are.

Cancelling now calls showSchemeState(true) only. The switch goes back on with the s_true style, and the guard keeps the listener from firing. Nothing is stored and no event is posted, because the preference is still whatever it was before. Callers will notice that cancel no longer posts 8888 at all, not twice and not once. I am calling that out in the task, since it is deliberate. The logging moves into saveSchemeState, so the log line now appears only after a real save, and it shows the new value.

Resuming while the dialog is open needs care. If onResume ran initSwitches() in that state, it would read 0 and set the switch back on under the dialog. A later confirm would then set the style to off and store 1 while the switch showed on. XPopup probably shows its content in a way that keeps the activity resumed, but I do not want to rely on that. So a schemeConfirmPending flag is set when the dialog is shown and cleared in both callbacks, and initSwitches() skips sTwo while it is set. saveSchemeState(false) also calls setChecked(false) under the guard, so confirm lines the switch up even if something moved it.

The nesting of the guard needs one check. initSwitches() sets syncingSwitches true and then calls showSchemeState(), which also sets it. So showSchemeState() saves the previous value and restores it rather than clearing it. Otherwise the final clear in initSwitches() would run with the guard already dropped.

Here are some examples under the present lines. On a fresh install with no key, a user tapping sTwo on gets the s_true style, one 8888 post, a stored 0, and a log of "0". Tapping it off and then cancelling logs "0" straight after show(). The cancel's setChecked then re-enters the listener, which posts 8888, stores 0 and logs "0" again. After that the cancel itself posts 8888 and stores 0 once more. Tapping off and pressing back leaves the switch off, styled s_true, with 0 stored.

Under the new lines, tapping on gives the same s_true, one 8888, a stored 0 and a log of "0". Tapping off then cancelling gives a switch back on with s_true and no post, store or log. Tapping off then pressing back does nothing, and the dialog stays open until a button is chosen. Confirming gives s_false, one 9999, a stored 1 and a log of "1". A stored value such as 2 still counts as on, because isSchemeEnabled() compares against 1 with != just as the old == 1 branch did.

Other places must change to match. The block in initView that read the preference goes away, since initSwitches() now does it. Its comment about the first sync running before the listeners are attached still holds, now for both listeners. The file header, the syncingSwitches javadoc and the onResume comment all describe only the first switch being reloaded, so I am rewording them to cover both. start(), getLayoutId(), the back button, the sOne listener and the stats calls in onPause and onResume stay as they are. So do the view bindings, which the generated binding class relies on.

A test should pin down several things. After setup(), sTwo's checked state matches a seeded preference, for example 1 gives off and 0 gives on. Toggling on stores 0 and posts exactly one 8888. Toggling off stores nothing until confirm, and confirm stores 1 and posts one 9999. Cancel restores the switch to on and posts nothing. Changing the preference while the activity is paused and then resuming updates sTwo. The Robolectric flow test that builds the activity with setup() should keep passing, since initView and onResume still run in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows two privacy switches and keeps them in step with stored or system state. The first switch
  * mirrors DeviceUtils.isPermissionGranted(), and any user toggle only opens the system permission
- * settings. initSwitches() reloads its real state in initView and again on every onResume, and
- * syncingSwitches mutes the listener while it does so. The second switch mirrors the "home_Scheme"
- * preference, where 1 means off and any other value means on. Turning it on stores 0 and posts
- * event 8888 at once, while turning it off first asks for confirmation and only then stores 1 and
- * posts 9999.
+ * settings. The second switch mirrors the "home_Scheme" preference, where 1 means off and any
+ * other value means on. initSwitches() reloads both in initView and again on every onResume, and
+ * syncingSwitches mutes both listeners while code sets them. Turning the second switch on stores 0
+ * and posts event 8888 at once, while turning it off first asks for confirmation that can only be
+ * answered with one of its two buttons; confirming stores 1 and posts 9999, cancelling only puts
+ * the switch back on.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -46,10 +47,22 @@
     Switch sTwo;
 
     /**
-     * True only while initSwitches() sets sOne from code, so the sOne listener can tell those
-     * changes from user taps and skip opening the settings.
+     * True only while code sets sOne or sTwo, so their listeners can tell those changes from user
+     * taps and neither open the settings nor store and post anything.
      */
     private boolean syncingSwitches;
+
+    /**
+     * True from showing the close confirmation until it is answered, so a resume in between does
+     * not put the second switch back on under the open dialog.
+     */
+    private boolean schemeConfirmPending;
+
+    private static final String KEY_HOME_SCHEME = "home_Scheme";
+    private static final int SCHEME_ON = 0;
+    private static final int SCHEME_OFF = 1;
+    private static final int EVENT_SCHEME_ON = 8888;
+    private static final int EVENT_SCHEME_OFF = 9999;
 
     /**
      * Launches this screen from the given context with a plain intent that carries no extras.
@@ -73,11 +86,79 @@
             sOne.setSwitchTextAppearance(PermissionActivity.this,R.style.s_false);
             sOne.setChecked(false);
         }
+        // The second switch follows the stored preference, unless the close confirmation is still
+        // open; its answer decides the state then.
+        if (!schemeConfirmPending) {
+            showSchemeState(isSchemeEnabled());
+        }
         // Cleared only after setChecked, because setChecked calls the change listener
         // synchronously within the call.
         syncingSwitches = false;
     }
 
+    /**
+     * Reads the "home_Scheme" preference; a missing key reads as 1, so a fresh install starts
+     * with the second switch off.
+     */
+    private boolean isSchemeEnabled() {
+        return SpUtils.create().get(KEY_HOME_SCHEME, SCHEME_OFF) != SCHEME_OFF;
+    }
+
+    /**
+     * Shows the given state on the second switch, checked state and text style together, without
+     * letting its listener store or post anything.
+     */
+    private void showSchemeState(boolean enabled) {
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        sTwo.setChecked(enabled);
+        sTwo.setSwitchTextAppearance(PermissionActivity.this, enabled ? R.style.s_true : R.style.s_false);
+        syncingSwitches = wasSyncing;
+    }
+
+    /**
+     * Applies a user's choice for the second switch: shows it, posts 8888 for on or 9999 for off,
+     * then stores 0 or 1 and logs the value now stored.
+     */
+    private void saveSchemeState(boolean enabled) {
+        showSchemeState(enabled);
+        EventBusUtils.post(new MessageEvent(enabled ? EVENT_SCHEME_ON : EVENT_SCHEME_OFF));
+        SpUtils.create().put(KEY_HOME_SCHEME, enabled ? SCHEME_ON : SCHEME_OFF);
+        LogUtils.logInfo(KEY_HOME_SCHEME, "" + SpUtils.create().get(KEY_HOME_SCHEME, -1));
+    }
+
+    /**
+     * Asks before turning personalised recommendation off. The dialog ignores back presses and
+     * taps outside, so it always ends in onConfirm or onCancel and the switch never stays off
+     * with nothing stored.
+     */
+    private void confirmCloseScheme() {
+        schemeConfirmPending = true;
+        //个性化推荐
+        new XPopup.Builder(PermissionActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("关闭个性化推荐?", "关闭个性化推荐后\n1、将不在收集您的面部信息；\n2、私人定制课程功能不可用；\n3、如需开启私人定制功能，到此页面点击开启开关即可。",
+                        "取消", "确认关闭",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Only a confirmed close stores 1 and posts 9999.
+                                schemeConfirmPending = false;
+                                saveSchemeState(false);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Nothing was stored yet, so cancelling only shows the switch
+                                // on again; it neither stores nor posts.
+                                schemeConfirmPending = false;
+                                showSchemeState(true);
+                            }
+                        }, false, R.layout.dialog_delete_common)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission;
@@ -87,7 +168,7 @@
     public void initView() {
         commonMiddleTitle.setText("权限设置");
 
-        // Runs before sOne's listener is attached, so this first sync fires no listener; later
+        // Runs before either listener is attached, so this first sync fires no listener; later
         // syncs from onResume rely on syncingSwitches instead.
         initSwitches();
 
@@ -98,17 +179,6 @@
                 finish();
             }
         });
-
-        // A missing key reads as 1, so a fresh install starts with the second switch off. These
-        // setChecked calls happen before the listener below is attached, so they neither store a
-        // value nor post an event.
-        if (SpUtils.create().get("home_Scheme",1) == 1) {
-            sTwo.setChecked(false);
-            sTwo.setSwitchTextAppearance(PermissionActivity.this,R.style.s_false);
-        }else {
-            sTwo.setChecked(true);
-            sTwo.setSwitchTextAppearance(PermissionActivity.this,R.style.s_true);
-        }
 
         sOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,52 +195,17 @@
         sTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made from code only show a state; they neither store nor post.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Turning on needs no confirmation: the style, the event and the stored 0 all
-                // change immediately.
+                // change immediately. Turning off waits for the dialog's answer.
                 if (isChecked){
-
-                    sTwo.setSwitchTextAppearance(PermissionActivity.this,R.style.s_true);
-
-                    EventBusUtils.post(new MessageEvent(8888));
-
-                    SpUtils.create().put("home_Scheme",0);
-
+                    saveSchemeState(true);
                 }else {
-                    //个性化推荐
-                    new XPopup.Builder(PermissionActivity.this).
-                            asConfirm("关闭个性化推荐?", "关闭个性化推荐后\n1、将不在收集您的面部信息；\n2、私人定制课程功能不可用；\n3、如需开启私人定制功能，到此页面点击开启开关即可。",
-                                    "取消", "确认关闭",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Only a confirmed close stores 1 and posts 9999; the
-                                            // switch already shows off at this point, and this
-                                            // line brings its text style in line.
-                                            sTwo.setSwitchTextAppearance(PermissionActivity.this,R.style.s_false);
-                                            EventBusUtils.post(new MessageEvent(9999));
-
-                                            SpUtils.create().put("home_Scheme",1);
-
-                                        }
-                                    }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Cancelling the dialog puts the switch back on, which fires
-                                    // this listener again with isChecked true, so 8888 is posted and 0 is
-                                    // stored by both paths.
-                                    sTwo.setChecked(true);
-                                    sTwo.setSwitchTextAppearance(PermissionActivity.this,R.style.s_true);
-                                    EventBusUtils.post(new MessageEvent(8888));
-
-                                    SpUtils.create().put("home_Scheme",0);
-                                }
-                            }, false, R.layout.dialog_delete_common)
-                            .show();
+                    confirmCloseScheme();
                 }
-                // Runs right after the dialog is shown and before the user answers, so when
-                // switching off it still logs the value stored before the choice; -1 appears only
-                // if the key was never written.
-                LogUtils.logInfo("home_Scheme", "" + SpUtils.create().get("home_Scheme", -1));
             }
         });
 
@@ -188,8 +223,9 @@
 
     @Override
     public void onResume() {
-        // Called before super.onResume() so that the first switch already shows the current
-        // permission state, including changes made in the settings page opened from here.
+        // Called before super.onResume() so that both switches already show the current state:
+        // the permission state, including changes made in the settings page opened from here, and
+        // the stored "home_Scheme" preference, unless its close confirmation is still open.
         initSwitches();
         super.onResume();
         LogUtils.logWarn("PermissionActivity", "onResume");
